Looking up a book's audio folder code by title only works when the title matches the catalogue exactly, apart from letter case. Yoruba titles carry tone marks and under-dots, such as "JẸNẸSISI" or "ÀWỌN ỌBA KINNI". A title typed on an ordinary keyboard or sent without those marks ("Jenesisi", "Awon Oba Kinni") finds nothing, and neither does a title with a stray extra or trailing space. The lookup should still find the right book in those cases, and exact titles must keep resolving exactly as they do now. Callers that need the matched book itself, not just its folder code, should be able to get it too.

Today getBookFolderNameFromApi walks indices 0 to 65 of allBooks. For each entry it picks either bookTitleYoruba or bookTitleEnglish depending on isYoruba. It compares title.toLowerCase() with bookTitle.toLowerCase() using equals, and on the first hit it returns getBookFolderName(bookCode - 1). If nothing matches it returns an empty string. The only tolerance is letter case, and every other character must be identical.

For the English column that is mostly enough, but not entirely. "Song of Songs" with a doubled space, or "Genesis " with a trailing space, already falls through to the empty string. For the Yoruba column the gap is much bigger. Many Yoruba titles carry characters outside plain ASCII: Ẹ (U+1EB8), Ọ (U+1ECC), Ṣ, À, Á, Ì. One entry, Judges, is even written with a combining dot below (U+0323) after a precomposed Ó. Anyone typing or sending a title without those marks gets no match. Lower-casing does not help, because lower-casing Ẹ gives ẹ, not e.

Take "Jenesisi" with isYoruba true. At index 0 the present code compares "jẹnẹsisi" with "jenesisi". They differ in the second and fourth characters, no other entry matches either, and the result is "". The audio folder path that one caller builds from an empty result then ends in "audios/" with no book code. That is quietly wrong rather than an error.

What I want is a looser key for comparison. Both sides are decomposed with java.text.Normalizer into canonical decomposition form (NFD), so that Ẹ becomes E followed by U+0323 and À becomes A followed by U+0300. Then every combining mark, the \p{M} category, is dropped. Runs of whitespace are collapsed to one space, the result is trimmed, and it is lower-cased. Under that key "JẸNẸSISI" becomes "jenesisi". The Judges title, escaped in the table as "\u00c0W\u1eccN AD\u00c1J\u00d3\u0323", becomes "awon adajo". The stray U+0323 after Ó is a mark, so it goes along with the acute accent that NFD splits off the Ó. NFD is the right form here rather than NFC, because only the decomposed form exposes the marks as separate code points that a regex can remove.

I use Locale.ROOT for that lower-casing. The key should not shift with the device language; the classic example is a Turkish locale turning "I" into a dotless ı. The existing exact comparison keeps its plain toLowerCase() calls, because its behaviour is meant to stay exactly as it is.

The main design question is whether to replace the exact comparison with the folded one or to add the folded one as a second pass. Folding is coarser than the current check, so any title that matches exactly also matches loosely. But the reverse can reorder results: a loose pass run alone could, in principle, stop at an earlier entry whose folded title happens to equal the input, before reaching the exact entry further down. To guarantee that every title resolving today resolves to the same book tomorrow, the lookup first runs the existing case-ignoring exact loop over all 66 entries. Only when that loop finds nothing does it run the folded comparison. Both loops keep the 0 to 65 bound and return at the first match, as before.

I also split the search from the folder-code formatting. The search becomes a public findBookByTitle(String, boolean) that returns the matching Book, or null when nothing matches. getBookFolderNameFromApi then becomes a thin wrapper. It calls findBookByTitle, returns "" on null, and otherwise passes bookCode - 1 to getBookFolderName exactly as it does now. The search is this class's own job, and the book table lives here, so exposing the matched Book is natural. A reader screen that receives a title could look up chapter counts and the other-language title without repeating the loop. The title-column choice moves into a tiny private titleOf helper so both passes read the column the same way. The folding goes into a private foldTitle placed next to the other text helpers, capitalize and capitalizeWord.

Edge cases. A null bookTitle still throws a NullPointerException from the bookTitle.toLowerCase() call in the exact pass, as it does today, and the javadoc keeps saying it must not be null. An empty or all-space input matches nothing in either pass, because no catalogue title is empty or folds to an empty key. So it still yields "" from the folder-name method and null from the new one, and I do not need a special guard. Digits are untouched by folding, so "1 samuel" versus "2 samuel" keeps its distinction. The numbered Yoruba titles differ in their trailing words, KINNI, KEJI and KẸTA, which fold to "kinni", "keji" and "keta" and stay distinct. I check that no two titles in one column collapse to the same key. The Yoruba ones all differ in their base letters, and the English ones are plain ASCII already.

One behaviour visible to callers changes on purpose. Inputs that used to return "" may now return a code: titles missing their marks, titles with extra inner spaces, and titles with leading or trailing spaces. For English, "Genesis " now gives "01" instead of "". The job API stub and the audio download helper both call getBookFolderNameFromApi(book, false) with English titles from elsewhere, so they only gain from this. Anything that sends an exact title gets the same folder code as before. A title naming no book at all, such as "Tobit", still gets "". That matters because a reader test already relies on that title being absent from the catalogue.

The class header comment says the title search reads allBooks by index. That stays true, but I add a sentence there describing the two-stage match so the summary is not misleading. The javadoc on getBookFolderNameFromApi gains a line saying unmarked Yoruba titles are found. The inline comment about bookCode being one-based moves with the call it explains into the wrapper.

No new dependency is needed: java.text.Normalizer and java.util.Locale are both in the standard library and available on Android, and the \p{M} class is supported by the platform's regex engine. The imports go into the existing java.* import block in alphabetical position.

For tests, I would pin these down. "Jenesisi" with isYoruba true gives "01". "awon adajo" with isYoruba true gives "07". " Genesis " and "song  of  songs" with isYoruba false give "01" and "22". "Genesis" still gives "01", and "Tobit" still gives "". findBookByTitle("JẸNẸSISI", true) returns the same object as allBooks[0], and findBookByTitle("Tobit", false) returns null. A further case could check that a marked input also matches, for example "ẹkisodu" with isYoruba true giving "02" through the exact pass.

@@ -2,7 +2,9 @@
  * Holds the Bible's fixed book catalogue and a set of static helpers shared across the app. The
  * 66-entry allBooks table is the single source that the Old and New Testament slices, the
  * folder-code lookups and the title search all read by index, where index i holds the book with
- * code i + 1. The other helpers stand alone: text capitalization, font selection by a numeric
+ * code i + 1. The title search tries an exact, case-ignoring match first and only then one that
+ * also ignores tone marks, under-dots and extra spaces, so unmarked Yoruba titles still resolve.
+ * The other helpers stand alone: text capitalization, font selection by a numeric
  * string, a night-time check, a bookmark check over a chapter's verses, a device name and Base64
  * encoding. Several public static fields are not final, so they act as shared state that any
  * caller can overwrite.
@@ -20,9 +22,11 @@
 import com.pelvatro.superenglishandyorubabible.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only static members are used, so callers reach everything through the class name without making
@@ -168,21 +172,47 @@
     /**
      * Matches a book title against either the Yoruba or the English column, depending on isYoruba,
      * and returns its two-digit folder code, or an empty string when nothing matches; bookTitle
-     * must not be null.
+     * must not be null. A Yoruba title typed without its tone marks and under-dots, such as
+     * "Jenesisi" for "JẸNẸSISI", still finds its book.
      */
     public static String getBookFolderNameFromApi(String bookTitle, boolean isYoruba) {
+        Book book = findBookByTitle(bookTitle, isYoruba);
+        if (book == null) {
+            return "";
+        }
+        // bookCode is one-based, so subtracting one turns it back into the array index
+        // that getBookFolderName expects.
+        return getBookFolderName(book.bookCode - 1);
+    }
+
+    /**
+     * Returns the book whose title in the Yoruba or English column, depending on isYoruba,
+     * matches bookTitle, or null when none does; bookTitle must not be null. A case-ignoring
+     * exact match over all entries wins first, so titles that matched before still give the
+     * same book; only when it finds nothing are tone marks, under-dots and extra spaces ignored.
+     */
+    public static Book findBookByTitle(String bookTitle, boolean isYoruba) {
         // The bound 65 covers all 66 entries of allBooks, and the loop returns at the first match.
         for (int i = 0; i <= 65; i++) {
-            String title = isYoruba ? allBooks[i].bookTitleYoruba : allBooks[i].bookTitleEnglish;
+            String title = titleOf(allBooks[i], isYoruba);
             // Lower-casing both sides makes the match ignore case, so "genesis" finds the
             // "Genesis" entry.
             if (title.toLowerCase().equals(bookTitle.toLowerCase())) {
-                // bookCode is one-based, so subtracting one turns it back into the array index
-                // that getBookFolderName expects.
-                return getBookFolderName(allBooks[i].bookCode - 1);
-            }
-        }
-        return "";
+                return allBooks[i];
+            }
+        }
+        // Looser second pass: "Jenesisi" and "JẸNẸSISI" both fold to "jenesisi".
+        String wanted = foldTitle(bookTitle);
+        for (int i = 0; i <= 65; i++) {
+            if (foldTitle(titleOf(allBooks[i], isYoruba)).equals(wanted)) {
+                return allBooks[i];
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(Book book, boolean isYoruba) {
+        return isYoruba ? book.bookTitleYoruba : book.bookTitleEnglish;
     }
 
     /**
@@ -263,6 +293,18 @@
         }
         // Drops the single space added after the last word.
         return capitalizedWords.trim();
+    }
+
+    /**
+     * Reduces a title to a key for loose matching: letters are split from their combining marks,
+     * the marks are dropped, runs of whitespace become one space, and the result is trimmed and
+     * lower-cased without regard to the device locale.
+     */
+    private static String foldTitle(String title) {
+        // NFD turns "Ẹ" into "E" plus a combining dot below, so removing marks leaves "E".
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
